The home page shows one traffic total and one storage total for all user apps, but nothing on the page says which apps are behind them. The app already reads the figures for each app, and a user who sees a large total has no way to act on it.

Tapping either total should list the apps that use the most, largest first, with readable sizes, each app's share, and received and sent amounts for traffic. Long lists should stay short yet still account for everything. The totals themselves must read exactly as they do today.

The loop over the installed user apps already does the expensive part. For every app it obtains received and sent bytes and, from API 26 on, the storage usage. It then folds those figures into totalRxBytes, totalTxBytes and totalStorageBytes and writes the running sums into tvDataUsage and tvStorageUsed. Once an iteration ends, the figures of that single app are gone from the page; for storage they survive only as a debug log entry.

So the need is not for new measurements but for keeping what is already measured. A total of several gigabytes is only useful if the user can see that one or two apps cause most of it. I keep one small entry per user app while the loop runs and let a tap on either total open a ranking built from those entries.

Keeping the entries rather than measuring again on tap has a second benefit: the ranking agrees with the number the user has just tapped. The totals are written by this loop, so a fresh reading taken minutes later could show apps that add up to something else. It would also repeat the whole scan on the main thread in answer to a tap.

For the presentation I use a plain platform AlertDialog with a scrolling message. A permanent list on the page would need new views in the layout, which is a bigger change than this need justifies. The dialog needs only a title, a text and a confirm button, and it leaves the two total views looking as they do now. Their setText calls stay as they are, so the displayed totals do not change in wording or rounding.

Sizes need their own formatting. The storage total is divided twice by 1024 in integer arithmetic, which suits a sum but not single apps, since anything below one megabyte would read as 0 MB. The ranking picks GB, MB or KB by magnitude and prints at most two decimals through decimalFormat, which is declared just above updateIntervalMs.

Take three apps that occupy 1,610,612,736, 524,288,000 and 524,288 bytes. Today tvStorageUsed ends on 2036 MB and the page says nothing more; the log shows 1536, 500 and 0 MB. With the ranking, the total still reads 2036 MB, and a tap lists 1.5 GB (75%), 500 MB (24%) and 512 KB (<1%), in that order, each under the app's label.

For traffic, take a single app with 5,767,168 bytes received and 524,288 sent. The total reads RX: 5 MB, TX: 0 MB, now and afterwards. The ranking adds the two directions for the order and shows 6 MB (100%), with RX: 5.5 MB, TX: 512 KB beneath it. Ranking by the sum is the fair choice here, because an app that mostly uploads should not hide behind one that mostly downloads.

The share comes from calculatePercentage, which truncates and already returns 0 for a total that is not positive. Truncation means a small app would read as 0%, which looks wrong beside a size that is clearly not zero, so a truncated share of 0 becomes <1%. Because shares are truncated, they can add up to slightly less than 100, as the 75 and 24 above do; I accept that rather than introduce a second rounding rule.

A phone can carry a great many user apps, so only ten are named. The remaining ones are summed in a closing entry that gives their count, their combined size and their share. With thirteen apps that have traffic, the user sees ten names and then one entry for the other 3. This keeps the text short while the sizes still cover everything that was ranked.

Some apps have no useful figure. An app that never touched the network has zero traffic, and a device that does not support the counters probably reports a negative value. I leave out every app whose figure is zero or below, since ranking them would only add noise. If nothing remains, no tap action is attached at all. That also covers releases before API 26, where the storage step is skipped and the per-app storage stays 0: tvStorageUsed is left unchanged there and simply does not open an empty dialog.

Traffic is looked up by uid, so apps that share one probably get the same figure each and appear side by side with equal amounts. The present total counts them the same way, so the ranking stays consistent with it. Merging such apps would alter what the total means, and that is a separate question.

App labels are loaded only when the dialog opens and only for the apps named in it. Loading a label can mean opening that app's resources, and doing so for every installed app during page setup would slow the page down for users who never tap. Holding the ApplicationInfo in each entry is enough to load the label later, and the platform falls back to the package name when no label can be read.

The dialog also needs a lifetime. It belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, next to the line that clears the Handler. The same reference lets a second quick tap replace the open ranking instead of stacking another one on top. The fragment keeps its constructor without arguments, so MainActivity and ClassFragment go on creating it as they do now.

A test should pin the order, the cut after ten apps with the correct remainder, the <1% case, and the unit changes at exactly 1024 KB and 1024 MB. It should also check that both totals keep their text before and after a tap, that a total with no positive entry does not react, and that destroying the fragment with a ranking open leaves no window behind. The dialog text is the natural thing to assert on, since it carries order, sizes and shares together.

@@ -3,8 +3,9 @@
  * count, storage, RAM, swap, CPU, battery and device details, all read through SystemInfoUtil.
  * initData creates the SystemInfoUtil and starts a Handler loop on the main looper, which
  * refreshes the live figures at once and then every updateIntervalMs. initView fills the per-app
- * totals once and may request a feed ad. onDestroy clears the Handler so the loop stops. Ratios go
- * through calculatePercentage, which guards against a zero total.
+ * totals once, lets a tap on the traffic or storage total open a ranking of the apps behind it, and
+ * may request a feed ad. onDestroy clears the Handler so the loop stops, and closes an open ranking.
+ * Ratios go through calculatePercentage, which guards against a zero total.
  */
 package com.renbera.aiwanji.homepage
 
@@ -17,8 +18,11 @@
 import com.renbera.aiwanji.databinding.FragmentHomepageBinding
 import com.renbera.aiwanji.utils.SystemInfoUtil
 
+import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import java.text.DecimalFormat
 
@@ -32,6 +36,11 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
     private val updateIntervalMs = 2000L
+    /**
+     * Number of apps a ranking names one by one; the others are summed up in its last entry.
+     */
+    private val maxRankedApps = 10
+    private var usageDialog: AlertDialog? = null
 
     override fun initView() {
         //adFlag == 1 is show ad
@@ -44,6 +53,8 @@
         var totalRxBytes = 0L
         var totalTxBytes = 0L
         var totalStorageBytes = 0L
+        // One entry per user app, kept so that a tap on a total can show which apps make it up.
+        val appUsages = mutableListOf<AppUsage>()
         // Only apps without FLAG_SYSTEM are counted. The text views are rewritten on each
         // iteration with the running totals, so they end on the sum over all user apps.
         for (appInfo in installedApps) {
@@ -62,7 +73,8 @@
                 binding.tvDataUsage.setText(" RX: ${totalRxBytes / 1024 / 1024} MB, TX: ${totalTxBytes / 1024 / 1024} MB")
 
                 // Storage figures are read only on API 26 and above; on older releases
-                // tvStorageUsed is left unchanged.
+                // tvStorageUsed is left unchanged and storageBytes stays 0.
+                var storageBytes = 0L
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     val storageUsage =
                         systemInfoUtil.getAppStorageUsage(
@@ -73,9 +85,24 @@
                     android.util.Log.d("Storage", "${appInfo.packageName} Storage: $storageUsageMB MB")
                     totalStorageBytes += storageUsage
                     binding.tvStorageUsed.setText("${totalStorageBytes / 1024 / 1024} MB")
+                    storageBytes = storageUsage
                 }
+                appUsages.add(AppUsage(appInfo, rxBytes, txBytes, storageBytes))
             }
         }
+        bindUsageRanking(
+            binding.tvDataUsage,
+            "流量使用排行",
+            appUsages,
+            bytesOf = { it.rxBytes + it.txBytes },
+            detailOf = { "\nRX: ${formatBytes(it.rxBytes)}, TX: ${formatBytes(it.txBytes)}" }
+        )
+        bindUsageRanking(
+            binding.tvStorageUsed,
+            "存储占用排行",
+            appUsages,
+            bytesOf = { it.storageBytes }
+        )
         binding.tvTotalApps.setText(systemInfoUtil.getLauncherAppCount(requireActivity()).toString())
         val userAppMemoryPercent = systemInfoUtil.getUserAppMemoryUsage(requireActivity())
         binding.tvUserApps.setText(String.format("%.2f GB", userAppMemoryPercent))
@@ -216,6 +243,9 @@
         super.onDestroy()
         // Passing null removes every pending callback, which ends the self-reposting refresh loop.
         handler.removeCallbacksAndMessages(null)
+        // An open ranking is attached to the activity's window and must not outlive it.
+        usageDialog?.dismiss()
+        usageDialog = null
     }
 
     /** Reads back a figure formatted in the default locale, whose decimal separator may be a comma. */
@@ -228,4 +258,92 @@
     private fun calculatePercentage(used: Double, total: Double): Int {
         return if (total <= 0) 0 else ((used / total) * 100).toInt()
     }
+
+    /**
+     * Makes a tap on totalView open the ranking of the apps behind that total. Apps whose figure
+     * is zero or negative are left out; when none remains, no tap action is attached.
+     */
+    private fun bindUsageRanking(
+        totalView: View,
+        title: String,
+        appUsages: List<AppUsage>,
+        bytesOf: (AppUsage) -> Long,
+        detailOf: (AppUsage) -> String = { "" }
+    ) {
+        val ranked = appUsages.filter { bytesOf(it) > 0 }.sortedByDescending { bytesOf(it) }
+        if (ranked.isEmpty()) return
+        totalView.setOnClickListener {
+            showUsageRanking(title, buildRankingText(ranked, bytesOf, detailOf))
+        }
+    }
+
+    /**
+     * Names the first maxRankedApps apps and sums up the others in one last entry, so the sizes
+     * still cover every ranked app.
+     */
+    private fun buildRankingText(
+        ranked: List<AppUsage>,
+        bytesOf: (AppUsage) -> Long,
+        detailOf: (AppUsage) -> String
+    ): String {
+        val packageManager = requireActivity().packageManager
+        val totalBytes = ranked.map(bytesOf).sum()
+        val entries = mutableListOf<String>()
+        ranked.take(maxRankedApps).forEachIndexed { index, usage ->
+            // Labels are loaded here, only for the apps shown, because each load may have to open
+            // the resources of that app.
+            val label = usage.appInfo.loadLabel(packageManager)
+            val size = formatUsage(bytesOf(usage), totalBytes)
+            entries.add("${index + 1}. $label\n$size${detailOf(usage)}")
+        }
+        val others = ranked.drop(maxRankedApps)
+        if (others.isNotEmpty()) {
+            val otherBytes = others.map(bytesOf).sum()
+            entries.add("其他 ${others.size} 个应用\n${formatUsage(otherBytes, totalBytes)}")
+        }
+        return entries.joinToString("\n\n")
+    }
+
+    /** Replaces a ranking that is still open, so quick taps do not stack dialogs. */
+    private fun showUsageRanking(title: String, message: String) {
+        usageDialog?.dismiss()
+        usageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Gives a size with its share of the total. A share that truncates to 0 shows as <1%, because
+     * only apps with a positive figure are ranked.
+     */
+    private fun formatUsage(bytes: Long, totalBytes: Long): String {
+        val share = calculatePercentage(bytes.toDouble(), totalBytes.toDouble())
+        val shareText = if (share == 0) "<1%" else "$share%"
+        return "${formatBytes(bytes)} ($shareText)"
+    }
+
+    /**
+     * Picks the largest unit that gives at least 1, so 5,767,168 bytes shows as 5.5 MB and
+     * 524,288 bytes as 512 KB.
+     */
+    private fun formatBytes(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024
+        val gb = mb / 1024
+        return when {
+            gb >= 1 -> "${decimalFormat.format(gb)} GB"
+            mb >= 1 -> "${decimalFormat.format(mb)} MB"
+            else -> "${decimalFormat.format(kb)} KB"
+        }
+    }
+
+    /** Figures of one user app as read by initView; storageBytes is 0 below API 26. */
+    private class AppUsage(
+        val appInfo: ApplicationInfo,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val storageBytes: Long
+    )
 }
